Every info notice stays on screen for exactly two seconds. No caller can ask for anything else. That works for short confirmations, but a longer message is gone before it can be read. A notice that must stay until the app removes it, such as one shown while something is in progress, cannot be built with this dialog at all.

Callers should be able to choose how long a notice stays, including "until dismissed". The existing ways of creating a notice must still give the two-second behaviour. A nonsensical duration should be rejected rather than silently accepted.

Right now the dialog's lifetime is fixed. show() calls super.show() and then posts mDismissTask on mHandler with a delay of SHOW_TIME, which is 2000. There is no per-instance value and no way to skip the post. Both package-private constructors take only a context, an icon resource and a message, as a resource id or a string. A caller therefore has no say in how long the notice stays up. Today's callers create it with the three-argument constructors and call show() right away, so every notice in the app lives for two seconds.

The cause is simply that the delay is read from the constant at the moment of posting. The fix is to give each dialog its own show time. It starts from SHOW_TIME so nothing changes for existing callers, and show() reads it instead of the constant.

I keep SHOW_TIME public and unchanged, because other code may refer to it. I update its doc comment to say it is the default. Next to it I add SHOW_UNTIL_DISMISSED with the value 0, meaning "do not schedule the automatic dismiss". Zero is a natural sentinel here. A zero-millisecond auto-dismiss would close the dialog as soon as the looper gets to the task, which no caller would want. Giving it a name means callers write intent rather than a bare 0. Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException instead of letting postDelayed treat them as "now".

For construction, I add two four-argument constructors that mirror the existing pair and take a trailing int showTime. The existing three-argument constructors delegate to them with SHOW_TIME. The int-resource four-argument form resolves the string with context.getString(messageRes) in its this(...) call. That is legal because it only uses a parameter, and it forwards to the string form. As a result the real work happens in one constructor. That one calls super(context), stores the icon and message, creates the Handler and then applies the show time through the setter. The Handler comment about binding to the calling thread's Looper moves with it, since that is still where the Handler is created and the requirement still holds. I considered a builder, or passing the duration to show(). Overloading show() would not fit AlertDialog well, and a builder is far more structure than one extra parameter needs. The constructors are how the dialog is already made.

I also want callers to be able to change the time after construction. The main case is a notice shown with SHOW_UNTIL_DISMISSED whose task finishes and which should then fade out on its own after a moment. So setShowTime is package-private like the constructors, and getShowTime goes with it. When the dialog is already showing, setShowTime restarts the countdown with the new value. Otherwise it only stores the value, and show() uses it later.

The restart logic and the posting in show() share one private helper, scheduleDismiss(). It first removes any pending mDismissTask from mHandler and then posts it again with mShowTime, unless mShowTime is SHOW_UNTIL_DISMISSED. Removing first matters. mDismissTask is a single Runnable instance, and the comment above it says removeCallbacks matches by identity. Removing and reposting that same instance therefore always leaves at most one pending dismiss. Without the removal, changing the time while showing would leave the old post in the queue, and the old deadline would still close the dialog.

A side effect of routing show() through the helper is that calling show() twice on one instance now restarts the countdown. Today that posts mDismissTask twice. The first one fires and dismiss() removes the second, so the dialog closes at the first deadline. With the helper there is only one pending post, timed from the latest show(). I think that is the better behaviour, and no present caller shows the same instance twice, but it is a difference worth stating.

dismiss() and onDetachedFromWindow() stay as they are. They already remove mDismissTask, and that remains correct whether or not a task was posted. Removing a runnable that was never posted is harmless. Their comments remain true. The class header comment, though, says the dialog closes itself after SHOW_TIME milliseconds and that the two package-private constructors store the icon, message and Handler. Both statements become false, so I reword them: the dialog closes after its show time, which defaults to SHOW_TIME, or stays until dismissed when the time is SHOW_UNTIL_DISMISSED. The package-private constructors also store the show time.

Edge cases. The setter is called from the constructor. At that point mDismissTask is already initialized, because field initializers run before the constructor body, and isShowing() is false, so no post happens during construction. The three protected constructors inherited from AlertDialog's shapes do not create a Handler. They keep mShowTime at its SHOW_TIME default and behave exactly as they do now. I leave them alone because that is outside this change. A very large show time is passed straight to postDelayed, which accepts a long, so an int always fits.

Some examples. new InfoDialog(context, icon, "Saved").show() posts mDismissTask with a delay of 2000, as today, because the three-argument constructor passes SHOW_TIME. new InfoDialog(context, icon, "Recording…", InfoDialog.SHOW_UNTIL_DISMISSED).show() posts nothing, and the dialog stays until dismiss() is called or its window is detached. Take a dialog built with 5000 and shown, and call setShowTime(1000) on it 1500 ms later. The pending post is removed and a new one with a delay of 1000 is queued, so the dialog closes at about 2500 ms after show instead of 5000. setShowTime(-1) throws IllegalArgumentException with a message that includes the value -1.

Tests should pin down several things. The three-argument constructors give getShowTime() == SHOW_TIME. A four-argument constructor stores its value. Negative values throw both from the constructor and from the setter. On a Robolectric-style looper, show() with SHOW_UNTIL_DISMISSED leaves the dialog showing after the clock advances well past 2000. With the default it is gone after 2000. Changing the time while the dialog shows moves the dismissal to the new deadline rather than leaving the old one in place. A manual dismiss() followed by advancing the clock must not dismiss a second time, which the existing removeCallbacks in dismiss() already ensures.

@@ -1,7 +1,9 @@
 /*
- * Shows a small non-dimming dialog with an icon and a message that closes itself after SHOW_TIME
- * milliseconds. The two package-private constructors store the icon resource, the message text and
- * a Handler. onCreate draws the icon in the bundled icon font. show schedules mDismissTask on that
+ * Shows a small non-dimming dialog with an icon and a message that closes itself after its show
+ * time, SHOW_TIME milliseconds unless the caller picks another, or stays until dismissed when the
+ * show time is SHOW_UNTIL_DISMISSED. The package-private constructors store the icon resource, the
+ * message text, the show time and a Handler. onCreate draws the icon in the bundled icon font. show
+ * schedules mDismissTask on that
  * Handler. dismiss, or detaching from the window, removes the pending task so it cannot fire
  * later.
  */
@@ -18,13 +20,20 @@
 
 public class InfoDialog extends AlertDialog {
     /**
-     * Delay in milliseconds between show() and the automatic dismiss.
+     * Default delay in milliseconds between show() and the automatic dismiss, used unless a
+     * dialog is given its own show time.
      */
     public static final int SHOW_TIME = 2000;
+
+    /**
+     * Show time that disables the automatic dismiss; the dialog stays until dismissed by hand.
+     */
+    public static final int SHOW_UNTIL_DISMISSED = 0;
 
     private Handler mHandler;
     private String mMessage;
     private int mIconRes;
+    private int mShowTime = SHOW_TIME;
 
     protected InfoDialog(Context context) {
         super(context);
@@ -39,19 +48,44 @@
     }
 
     InfoDialog(Context context, int iconRes, int messageRes) {
+        this(context, iconRes, messageRes, SHOW_TIME);
+    }
+
+    InfoDialog(Context context, int iconRes, String message) {
+        this(context, iconRes, message, SHOW_TIME);
+    }
+
+    InfoDialog(Context context, int iconRes, int messageRes, int showTime) {
+        this(context, iconRes, context.getString(messageRes), showTime);
+    }
+
+    InfoDialog(Context context, int iconRes, String message, int showTime) {
         super(context);
         mIconRes = iconRes;
-        mMessage = context.getString(messageRes);
+        mMessage = message;
         // The no-argument Handler binds to the calling thread's Looper, so this constructor must
         // run on a Looper thread, normally the UI thread, and the dismiss task runs there too.
         mHandler = new Handler();
+        setShowTime(showTime);
     }
 
-    InfoDialog(Context context, int iconRes, String message) {
-        super(context);
-        mIconRes = iconRes;
-        mMessage = message;
-        mHandler = new Handler();
+    /**
+     * Sets how long, in milliseconds, the dialog stays up after show(). SHOW_UNTIL_DISMISSED keeps
+     * it up until dismiss() is called. If the dialog is already showing, the countdown restarts
+     * with the new time.
+     */
+    void setShowTime(int showTime) {
+        if (showTime < 0) {
+            throw new IllegalArgumentException("showTime must not be negative: " + showTime);
+        }
+        mShowTime = showTime;
+        if (isShowing()) {
+            scheduleDismiss();
+        }
+    }
+
+    int getShowTime() {
+        return mShowTime;
     }
 
     @Override
@@ -73,7 +107,18 @@
     @Override
     public void show() {
         super.show();
-        mHandler.postDelayed(mDismissTask, SHOW_TIME);
+        scheduleDismiss();
+    }
+
+    /**
+     * Drops any pending dismiss and, unless the show time is SHOW_UNTIL_DISMISSED, posts a new one
+     * so that at most one automatic dismiss is ever pending.
+     */
+    private void scheduleDismiss() {
+        mHandler.removeCallbacks(mDismissTask);
+        if (mShowTime != SHOW_UNTIL_DISMISSED) {
+            mHandler.postDelayed(mDismissTask, mShowTime);
+        }
     }
 
     @Override
